The postfix calculator behind parseRPN knows only + - * /. Templates for createExpression therefore cannot compute an answer that needs a remainder or a power. "7 3 %" and "2 10 ^" both come back as "Error!" today, and the answer is kept as raw text. Please teach the calculator a remainder operator % and a power operator ^, in both integer and floating mode. In integer mode, a negative power and a zero divisor should give "Error!" like other bad input. Everything that evaluates today must give the same result as before.

The calculator splits its input on whitespace. A leading "." token switches it to floating point. Every other token is either an operator or a number. A token counts as an operator only when it is one character long and found in the string "+-*/". Anything else goes to Long.valueOf or Double.valueOf. So a "%" or "^" token today is treated as a number, throws NumberFormatException, and is caught. The caller then gets "Error!". For "7 3 %" the present result is "Error!", and for "2 10 ^" it is also "Error!".

That matters most for createExpression. It fills a template with the knob values and runs the answer part through parseRPN. When the result is "Error!", it keeps the trimmed answer text instead. A template whose answer is "<1> <2> ^" therefore ends up with a literal "3 4 ^" as its answer rather than 81. Powers and remainders are exactly what arithmetic question templates need: squares, cubes, and "what is left over" problems. Right now a template author has to spell those out with repeated multiplication or can't express them at all.

I want two new binary operators. The first is %, the remainder, with Java's semantics, so the sign follows the left operand. The second is ^, which raises the left operand to the power of the right one. Both are single characters, so they fit the existing rule for recognising operators. A negative number such as "-7" stays a number, because its token is two characters long. I move the operator characters into a named constant, RPN_OPERATORS, next to RPN_ERROR. The position of a character in that constant becomes the operator's number, and the lookup reads that constant instead of a literal.

The arithmetic is currently written as two nested ternary chains, one for doubles and one for longs. Extending each chain to six branches would make them hard to read, and the power branch needs a loop anyway. I move the two chains into private helpers, _doubleOp and _longOp, each a switch on the operator number. The cases for + - * / keep exactly the expressions the ternaries use today, so those operators do not change. The stack still holds Number. A double result is boxed to Double and a long result to Long, as before, and the final toString gives the same text.

In floating mode, % is Java's double remainder and ^ is Math.pow. I rely on the standard library and invent nothing here. For ". 7.5 2 %" the new result is "1.5", where today it is "Error!". Floating mode already lets x / 0 produce Infinity rather than an error. I leave that alone, so x % 0 gives NaN and the result is returned as the string "NaN". That is the same kind of answer the division case already gives, and changing division is not part of this task.

Integer mode needs more thought. The remainder is just x % y on longs. A zero divisor throws ArithmeticException, which the existing catch clause already handles: it logs and returns "Error!", the same as division by zero today. For "-7 2 %" the new result is "-1", following Java's sign rule, and I state that rule in the javadoc so nobody expects -7 mod 2 to be 1.

The power operator in integer mode is the only new logic. Math.pow on longs would pass through double and lose precision above 2^53, so I write a small _longPow using exponentiation by squaring. That takes a number of steps proportional to the bit length of the exponent. An exponent as large as Long.MAX_VALUE therefore does not make the loop run for a long time. Overflow wraps silently, just as the existing long * does. Throwing on overflow only for ^ while + and * wrap would be inconsistent. Zero to the power zero gives 1, matching Math.pow in floating mode.

A negative exponent has no sensible long result in general; 2^-1 would truncate to 0. Rather than hand back a misleading number, _longPow throws ArithmeticException. The catch clause that already covers ArithmeticException and NumberFormatException turns that into "Error!" with a debug line, with no new error path. So "2 -1 ^" gives "Error!". In floating mode ". 2 -1 ^" gives "0.5".

The operand count check stays where it is and applies to the new operators unchanged. "5 ^" still reports too few operands and returns "Error!". Operand order also matches the existing operators: the second pop is the left operand. So "2 10 ^" is 2 to the tenth, giving "1024", and "10 3 %" gives "1".

The only behaviour a caller can notice is for input that contains a lone "%" or "^" token. Such input always produced "Error!" before, and now it may evaluate. For createExpression, a template answer containing such tokens that used to stay as raw text may now be replaced by a number. That is the point of the change. Knob strings, templates without those tokens, and every expression that evaluates today give identical results. The documentation needs updating to match: the class summary, the parseRPN javadoc with the operator list, the remainder sign, the negative-power error and a power example, and the createExpression note that answers may use % and ^.

I considered accepting word operators such as "pow" or "mod". Those would need a separate lookup and would collide with nothing today, but the single-character rule is already how the calculator recognises operators. Staying with it keeps tokenising unchanged. I also considered adding unary operators such as negation, but they would need a different operand check, and negative literals already cover that need.

A test should pin down these cases: "7 3 %" gives "1", "-7 2 %" gives "-1", "2 10 ^" gives "1024", "3 0 ^" gives "1", "2 -1 ^" gives "Error!", "5 0 %" gives "Error!", ". 7.5 2 %" gives "1.5", and ". 2 -1 ^" gives "0.5". It should also check that "2 3 4 * +" still gives "14" and "7 2 /" still gives "3". A case like "3 40 ^" would document the wrapping on overflow. A createExpression case with knobs "3 4" and an answer "<1> <2> ^" should end with answer "81".

@@ -12,9 +12,10 @@
 
 /**
  * Static helpers shared by the MathTools classes: random values, knob
- * strings, token picking, global pizza blocks, an RPN calculator and array
- * concatenation. Delimiters are regular expressions for
- * <code>String.split</code>; a null or empty delimiter means a single space.
+ * strings, token picking, global pizza blocks, an RPN calculator with
+ * remainders and powers, and array concatenation. Delimiters are regular
+ * expressions for <code>String.split</code>; a null or empty delimiter
+ * means a single space.
  * Bad input is logged through <code>CapCom.debug</code> and gives a harmless
  * default.
  */
@@ -24,6 +25,12 @@
 	 * Returned by {@link #parseRPN(String)} for any input it cannot evaluate.
 	 */
 	private static final String RPN_ERROR = "Error!";
+
+	/**
+	 * The operators of {@link #parseRPN(String)}, each one character. The
+	 * position of an operator here is its number in the helpers.
+	 */
+	private static final String RPN_OPERATORS = "+-*/%^";
 
 	/**
 	 * The one generator behind every random member, shared by all callers.
@@ -484,9 +491,11 @@
 
 	/**
 	 * Evaluates a whitespace separated postfix expression with the operators
-	 * + - * /, e.g. "2 3 4 * +" gives "14". A leading "." token switches to
-	 * floating point; otherwise long arithmetic with truncating division is
-	 * used.
+	 * + - * / % ^, e.g. "2 3 4 * +" gives "14" and "2 10 ^" gives "1024".
+	 * % is the remainder, with the sign of the left operand, and ^ raises the
+	 * left operand to the power of the right one. A leading "." token
+	 * switches to floating point; otherwise long arithmetic with truncating
+	 * division is used, and a zero divisor or a negative power is an error.
 	 *
 	 * @param input The postfix expression.
 	 * @return The value, or "Error!" if the expression cannot be evaluated.
@@ -504,7 +513,7 @@
 		ArrayDeque<Number> stack = new ArrayDeque<Number>();
 		try {
 			for (String token : tokens) {
-				int op = (token.length() == 1) ? "+-*/".indexOf(token) : -1;
+				int op = (token.length() == 1) ? RPN_OPERATORS.indexOf(token) : -1;
 				if (op < 0) {
 					stack.push(floating ? (Number) Double.valueOf(token) : (Number) Long.valueOf(token));
 					continue;
@@ -515,12 +524,10 @@
 				}
 				Number b = stack.pop(), a = stack.pop();
 				if (floating) {
-					double x = a.doubleValue(), y = b.doubleValue();
-					stack.push((op == 0) ? x + y : (op == 1) ? x - y : (op == 2) ? x * y : x / y);
+					stack.push(_doubleOp(op, a.doubleValue(), b.doubleValue()));
 				}
 				else {
-					long x = a.longValue(), y = b.longValue();
-					stack.push((op == 0) ? x + y : (op == 1) ? x - y : (op == 2) ? x * y : x / y);
+					stack.push(_longOp(op, a.longValue(), b.longValue()));
 				}
 			}
 		}
@@ -536,10 +543,61 @@
 	}
 
 	/**
+	 * Applies operator number <code>op</code> of RPN_OPERATORS in floating
+	 * point.
+	 */
+	private static double _doubleOp(int op, double x, double y) {
+		switch (op) {
+			case 0: return x + y;
+			case 1: return x - y;
+			case 2: return x * y;
+			case 3: return x / y;
+			case 4: return x % y;
+			default: return Math.pow(x, y);
+		}
+	}
+
+	/**
+	 * Applies operator number <code>op</code> of RPN_OPERATORS in long
+	 * arithmetic; throws ArithmeticException for a zero divisor or a
+	 * negative power.
+	 */
+	private static long _longOp(int op, long x, long y) {
+		switch (op) {
+			case 0: return x + y;
+			case 1: return x - y;
+			case 2: return x * y;
+			case 3: return x / y;
+			case 4: return x % y;
+			default: return _longPow(x, y);
+		}
+	}
+
+	/**
+	 * x to the power y by repeated squaring, wrapping on overflow like the
+	 * other long operators. A negative exponent cannot be evaluated.
+	 */
+	private static long _longPow(long x, long y) {
+		if (y < 0) {
+			throw new ArithmeticException("negative exponent "+y);
+		}
+		long retval = 1;
+		long base = x;
+		for (long e = y; e > 0; e >>= 1) {
+			if ((e & 1) != 0) {
+				retval *= base;
+			}
+			base *= base;
+		}
+		return retval;
+	}
+
+	/**
 	 * Creates a Question from a template filled with the variable
 	 * (<code>&lt;0&gt;</code>) and the knob values (<code>&lt;1&gt;</code>
 	 * and up), split into problem and answer on "@@". An answer that is a
-	 * valid postfix expression is replaced by its value.
+	 * valid postfix expression for {@link #parseRPN(String)}, which may use
+	 * % and ^ as well as + - * /, is replaced by its value.
 	 *
 	 * @param variable The variable name; blank means "x".
 	 * @param knobs A knob string, see {@link #setKnobs(String)}.
